Picked light zones fall out of step with the list whenever it reloads. The list reloads on every resume and every pull to refresh, and each reload builds a new adapter. The toolbar keeps its count, but no zone is highlighted any more. A tap on a zone that is already picked may add it a second time instead of unpicking it. Rotating the screen loses the selection entirely.

The selection should follow the zones themselves. A reload should keep the zones that are still there, highlight them again and show the right count. Zones that have gone should be dropped, and the toolbar should close if none are left. A recreated screen should reopen its selection once the zones have loaded.

Every non-empty zone reply ends in setUpRecycleView, which builds a fresh LightingZonesRVAdapter from the new response and installs it. The javadoc over that method already says selectedHvacControl is not reset there. That is the whole problem. After a reload the action mode is still open, its title still shows the old count and isMultiSelect is still true. The new adapter has never been given setSelectedIds, so nothing on screen is highlighted. getZoneList runs from onResume as well as from the refresh listener, so simply leaving the screen and coming back is enough to trigger this.

The second half of the problem is in multiSelect. It toggles with selectedHvacControl.contains(data) and remove(data). The field comment states that these match by equals, so "the same zone" depends on LightControl.equals. After a reload the adapter hands out new objects. Unless that equals compares ids, which it probably does not, a tap on zone 4 after a refresh does not find the old zone 4 and adds a second entry. The count then climbs, and gotoControl would send the id twice.

The third case is recreation. The fragment keeps all selection state in plain fields and has no onSaveInstanceState. When the activity is recreated, for example on rotation, the selection is gone.

One rule fixes all three: treat a selection as a list of zone ids and rebind it to whatever objects the latest load produced. I considered calling hideActionMode in setUpRecycleView, which would simply end the selection on every reload. That is easy but wrong here. onResume reloads whenever the user returns to the screen, so a user who switched apps for a moment would lose their picks. I also considered handing the old selection list straight to the new adapter. That would restore the highlights, but it keeps the stale objects, and the equals problem in multiSelect stays. Matching by getId() is what gotoControl already relies on, since it sends exactly those ids as lightZone. So the id is the identity that matters to the server as well.

The plan has these parts. A small static helper, indexOfZone, finds a zone by id in a list, and another, getZoneIds, turns a zone list into an int array. multiSelect uses indexOfZone and removes by index instead of by equals. I move the title and finish logic out of multiSelect into showSelectionCount, so the reload path shows the count and closes an emptied mode exactly as a tap does. The start of the action mode moves out of the long-click listener into startSelectionMode. The long click and the restore path can then open the mode the same way, with the same cast to AppCompatActivity and the same log line.

The core is restoreSelection, which setUpRecycleView calls right after installing the adapter. The ids it works from come from one of two places. A new field, pendingSelectedZoneIds, holds ids carried over from the saved state. If that is empty and a selection is open, the ids come from the current selectedHvacControl. Otherwise there is nothing to do, and a plain load behaves as before. For each wanted id in the order it was picked, it looks the zone up in the new response and keeps that new object, skipping duplicate ids. Keeping pick order matters because the lightZone array is built in selection order.

If nothing survives, the selection ends the way gotoControl ends it. The mode is finished if one is held, its title is cleared first, and hideActionMode runs. If something survives, the kept list becomes selectedHvacControl, the mode is started if it is not already open, the count is shown and the new adapter gets setSelectedIds.

One edge case is startSupportActionMode returning null. The existing comments already note that multiSelect then ignores every item. A restored selection in that state could not be changed or cleared by taps, so restoreSelection resets it with hideActionMode instead of leaving it half alive. Calling hideActionMode right after finish is harmless even if the toolbar callback probably calls it too. It only reassigns fields and clears the adapter's highlights, and the adapter exists by then because setUpRecycleView installed it just before.

For recreation, onSaveInstanceState writes the ids under a private key. It saves the pending ids if a restore has not happened yet. This covers a recreation while the first load is still in flight, or after a failed load, so the selection is not lost a second time. Otherwise it saves the ids of an open, non-empty selection. onCreate reads the array back; getIntArray returns null when the key is absent, which means nothing to restore. The pending ids survive failed loads and empty replies, because only setUpRecycleView consumes them, and that runs only for a non-empty list. The activity probably adds the fragment through its fragment manager, so a restored instance receives the saved bundle. That still has to be checked. I also still need to check on a device that the action mode's destroy callback does not run hideActionMode before onSaveInstanceState during a rotation, since that would save an empty selection.

hideActionMode also clears pendingSelectedZoneIds, so its promise of resetting all selection state stays true. Its javadoc is updated to mention the ids still waiting to be restored, and the class header is updated to say that the selection is kept by zone id across reloads and recreation. The selectedHvacControl javadoc no longer claims matching by equals, and the setUpRecycleView javadoc now says the selection is carried over rather than left alone. The empty-reply path in getZoneList is unchanged. The old adapter stays on screen together with its zones, so the selection still matches what the user sees. gotoControl is also unchanged: it copies the selection, sends the ids and resets the selection before leaving.

A worked example: the user long-presses zone 4 and taps zone 9, so the title reads 2. Then they pull to refresh and the reply holds zones 4, 7 and 9 as new objects. Today the new adapter shows no highlights, the title still says 2, and tapping zone 4 appends a third entry. The title becomes 3, and Control would send lightZone [4, 9, 4]. With the new lines, restoreSelection rebinds 4 and 9 to the new objects, highlights them and sets the title to 2. Tapping zone 4 finds it by id and removes it, the title becomes 1, and Control would send [9].

A second example: with the same picks, the refresh returns only zone 7. Today the title stays 2 and the selection points at zones that no longer exist in the list. With the new lines nothing survives, so the title is cleared, the mode finishes and the selection is empty. Rotating with 4 and 9 picked saves [4, 9]. After the first non-empty load, the mode reopens with title 2 and both zones highlighted, provided both are still in the reply.

Tests should pin down several things. Picks survive a reload as the new objects, in pick order, with the adapter receiving them. Vanished ids are dropped. An all-vanished selection finishes the mode and leaves isMultiSelect false. A tap after a reload removes instead of duplicating. The saved bundle holds the ids of an open selection and holds nothing when no selection is open. A restored bundle reopens the selection only on the first non-empty load, and a second load does not restore it again.

@@ -4,8 +4,11 @@
  * onCreate. The zone list is fetched on every onResume and on every pull to refresh, and each
  * non-empty reply builds a new adapter. Selection state lives in isMultiSelect, actionMode and
  * selectedHvacControl: multiSelect changes them while the action mode is open, and hideActionMode
- * resets all three. gotoControl asks the server which controls the picked zones allow, copies that
+ * resets them. gotoControl asks the server which controls the picked zones allow, copies that
  * answer onto each zone and passes the zones to the next screen.
+ * The selection is kept by zone id: every non-empty load rebinds it to the new zone objects and
+ * highlights them again, dropping zones that are gone, and the ids are saved with the instance
+ * state so that a recreated fragment reopens the selection after its first non-empty load.
  */
 package com.obsania.userapp.activity.module.lighting.zonedetails.fragment;
 
@@ -49,6 +52,10 @@
 
 public class ListLightingFragment extends Fragment {
     private static final String TAG = "ListLightingFragment";
+    /**
+     * Instance state key for the ids of the picked zones, in the order they were picked.
+     */
+    private static final String KEY_SELECTED_ZONE_IDS = "SELECTED_ZONE_IDS";
     private List<LightControl> list = new ArrayList<>();
     private RecyclerView recyclerView;
     private LightingZonesRVAdapter lightZonesRVAdapter;
@@ -72,11 +79,17 @@
      */
     private boolean isMultiSelect = false;
     /**
-     * Holds the zones picked in the current selection. contains and remove match by equals, so
-     * what counts as the same zone depends on LightControl.equals. The list is replaced with a new
-     * one, not cleared, when a selection starts or ends.
+     * Holds the zones picked in the current selection. Zones are matched by id, never by equals,
+     * so the same zone from a later load counts as already picked. The list is replaced with a new
+     * one, not cleared, when a selection starts or ends, and after every non-empty load it holds
+     * the objects of that load.
      */
     private List<LightControl> selectedHvacControl = new ArrayList<>();
+    /**
+     * Ids restored from the saved instance state that still wait for a non-empty load to be
+     * applied to. Null when there is nothing to restore.
+     */
+    private int[] pendingSelectedZoneIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,11 @@
         // as 0.
         floor = getArguments().getInt("FLOOR");
         building = getArguments().getInt("BUILDING");
+        // A recreated fragment gets back the ids picked before; they are applied once the first
+        // non-empty zone list has built an adapter. getIntArray gives null when none were saved.
+        if (savedInstanceState != null) {
+            pendingSelectedZoneIds = savedInstanceState.getIntArray(KEY_SELECTED_ZONE_IDS);
+        }
     }
 
     @Override
@@ -131,15 +149,7 @@
                         // long presses toggle the item just as a tap does.
                         if (!isMultiSelect) {
                             selectedHvacControl = new ArrayList<>();
-                            isMultiSelect = true;
-                            if (actionMode == null) {
-                                toolBarActionMode = new ToolBarActionModeLight(ListLightingFragment.this);
-                                // The cast requires the host activity to be an AppCompatActivity.
-                                // If startSupportActionMode returns null, actionMode stays null
-                                // and multiSelect ignores every item.
-                                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(toolBarActionMode);
-                                Log.e(TAG, "onItemLongClick: actionMode :" + actionMode);
-                            }
+                            startSelectionMode();
                         }
                         // Runs after the mode has started, because multiSelect does nothing while
                         // actionMode is null; this is how the long-pressed item becomes the first
@@ -162,6 +172,33 @@
     public void onResume() {
         super.onResume();
         getZoneList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids not yet applied are saved again, so a second recreation before a load succeeds does
+        // not lose them; otherwise an open, non-empty selection is saved in pick order.
+        if (pendingSelectedZoneIds != null) {
+            outState.putIntArray(KEY_SELECTED_ZONE_IDS, pendingSelectedZoneIds);
+        } else if (isMultiSelect && selectedHvacControl.size() > 0) {
+            outState.putIntArray(KEY_SELECTED_ZONE_IDS, getZoneIds(selectedHvacControl));
+        }
+    }
+
+    /**
+     * Opens the toolbar action mode for multiple selection unless one is already held.
+     */
+    private void startSelectionMode() {
+        isMultiSelect = true;
+        if (actionMode == null) {
+            toolBarActionMode = new ToolBarActionModeLight(ListLightingFragment.this);
+            // The cast requires the host activity to be an AppCompatActivity.
+            // If startSupportActionMode returns null, actionMode stays null
+            // and multiSelect ignores every item.
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(toolBarActionMode);
+            Log.e(TAG, "onItemLongClick: actionMode :" + actionMode);
+        }
     }
 
     public void gotoControl() {
@@ -280,8 +317,8 @@
     }
 
     /**
-     * Each call replaces the adapter with a new one built from this response; selectedHvacControl
-     * is not reset here.
+     * Each call replaces the adapter with a new one built from this response and then carries the
+     * selection over to the new zones, see restoreSelection.
      */
     private void setUpRecycleView(List<LightControl> response) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -289,6 +326,55 @@
         List<LightZoneScenes> scenes = getActiveLightZoneScenes(response);
         lightZonesRVAdapter = new LightingZonesRVAdapter(getContext(), response, scenes, building, floor);
         recyclerView.setAdapter(lightZonesRVAdapter);
+        restoreSelection(response);
+    }
+
+    /**
+     * Carries the selection over to zones that were just loaded. The ids come from the saved
+     * instance state after a recreation, or from the current selection after a reload. Zones are
+     * matched by id and kept in the order they were picked; ids missing from the new list are
+     * dropped. For example, picks 4 and 9 followed by a load of zones 4, 7 and 9 keep 4 and 9 as
+     * the new objects with the title 2; a load of zone 7 alone closes the mode.
+     */
+    private void restoreSelection(List<LightControl> zones) {
+        int[] wantedIds;
+        if (pendingSelectedZoneIds != null) {
+            wantedIds = pendingSelectedZoneIds;
+            pendingSelectedZoneIds = null;
+        } else if (isMultiSelect) {
+            wantedIds = getZoneIds(selectedHvacControl);
+        } else {
+            return;
+        }
+
+        List<LightControl> kept = new ArrayList<>();
+        for (int id : wantedIds) {
+            if (indexOfZone(kept, id) >= 0) continue;
+            int index = indexOfZone(zones, id);
+            if (index >= 0) {
+                kept.add(zones.get(index));
+            }
+        }
+
+        if (kept.isEmpty()) {
+            // Nothing survived the load, so the selection ends the same way gotoControl ends it.
+            if (actionMode != null) {
+                actionMode.setTitle("");
+                actionMode.finish();
+            }
+            hideActionMode();
+            return;
+        }
+
+        selectedHvacControl = kept;
+        startSelectionMode();
+        if (actionMode == null) {
+            // Without a mode no tap could change or clear the selection, so it is dropped.
+            hideActionMode();
+            return;
+        }
+        showSelectionCount();
+        lightZonesRVAdapter.setSelectedIds(selectedHvacControl);
     }
 
     /**
@@ -317,19 +403,15 @@
             // Toggles only while an action mode is held, so taps before the mode starts change
             // nothing.
             if (actionMode != null) {
-                if (selectedHvacControl.contains(data)) {
-                    selectedHvacControl.remove(data);
+                // Matched by id, so a zone picked before a reload is still found after the
+                // adapter has been rebuilt from new objects.
+                int index = indexOfZone(selectedHvacControl, data.getId());
+                if (index >= 0) {
+                    selectedHvacControl.remove(index);
                 } else {
                     selectedHvacControl.add(data);
                 }
-                // The title shows the count, for example 3 after three picks. Deselecting the last
-                // zone clears the title and closes the mode.
-                if (selectedHvacControl.size() > 0) {
-                    actionMode.setTitle(String.valueOf(selectedHvacControl.size())); //show selected item count on action mode.
-                } else {
-                    actionMode.setTitle(""); //remove item count from action mode.
-                    actionMode.finish(); //hide action mode.
-                }
+                showSelectionCount();
                 // Passes the whole current list to the adapter so it can redraw the highlights.
                 lightZonesRVAdapter.setSelectedIds(selectedHvacControl);
             }
@@ -337,8 +419,46 @@
     }
 
     /**
-     * Resets all selection state and clears the highlights. It uses the adapter, so it must not
-     * run before the first non-empty zone load has built one.
+     * The title shows the count, for example 3 after three picks. An empty selection clears the
+     * title and closes the mode. Does nothing while no action mode is held.
+     */
+    private void showSelectionCount() {
+        if (actionMode == null) return;
+        if (selectedHvacControl.size() > 0) {
+            actionMode.setTitle(String.valueOf(selectedHvacControl.size())); //show selected item count on action mode.
+        } else {
+            actionMode.setTitle(""); //remove item count from action mode.
+            actionMode.finish(); //hide action mode.
+        }
+    }
+
+    /**
+     * Returns the position of the zone with the given id in zones, or -1 if none has it.
+     */
+    private static int indexOfZone(List<LightControl> zones, int id) {
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ids of zones in list order.
+     */
+    private static int[] getZoneIds(List<LightControl> zones) {
+        int[] ids = new int[zones.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = zones.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Resets all selection state, including ids still waiting to be restored, and clears the
+     * highlights. It uses the adapter, so it must not run before the first non-empty zone load
+     * has built one.
      */
     public void hideActionMode() {
         // Only drops the reference and does not finish the mode, so a caller that needs the
@@ -346,6 +466,7 @@
         actionMode = null;
         isMultiSelect = false;
         selectedHvacControl = new ArrayList<>();
+        pendingSelectedZoneIds = null;
         lightZonesRVAdapter.setSelectedIds(new ArrayList<>());
     }
 }
